The panic buying list is fetched only when the screen opens or when the user pulls down. Someone who comes back to it after an hour still sees the old rows, and if the first load failed they come back to an empty screen.

Returning to the screen should bring the list up to date. Rows over a minute old are reloaded without a progress dialog or an error toast. A list that never loaded is fetched again openly. When requests overlap, only the newest may change the rows or report an error. A reply that cannot be read must leave the current rows alone.

Right now two things start a request: the end of `onCreate` and `onPullDownToRefresh`. Both call `getGoodList(true)`. Nothing reacts when the user leaves the screen and comes back, so the rows are as old as the last of those two events. For a list whose activity is called `PanicBuyingActivity`, the offers probably change quickly, and an old row is worse here than on an ordinary catalogue screen.

The failed first load is the sharper case. `onError` dismisses the dialog, ends the pull header and shows a toast, and the rows stay as they were, which on a first load means none. If the user goes to fix their connection and returns, the screen does nothing until they think of pulling down. Coming back is a natural moment to try again.

I hook into `onRestart` rather than `onStart` or `onResume`. It runs only when a stopped activity comes back, so the opening sequence still makes exactly one request, the one from `onCreate`. With `onStart` I would have to recognise the first pass, and a service that answered with an error synchronously would get a second request straight away. `onResume` would also fire after a mere pause. `HomeFrament` opens the screen with a plain intent, and that path keeps its behaviour.

There are two kinds of return. If nothing has ever loaded, the user is looking at an empty list, so the reload behaves like the first load: dialog up, toast on failure. If rows are present, a dialog over them would be a nuisance, and a toast about a request the user did not make would only puzzle them. That reload is therefore quiet, and if it fails the rows and their load time stay as they are, so the next return tries again.

Age needs a clock that the user cannot move, so I use `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. One minute is a judgement: long enough that a glance at another screen and back costs no request, short enough that a real absence does. A separate `mLoaded` flag says whether there has been any success, which is clearer than giving some value of the timestamp a special meaning.

Take a list loaded at 100000 ms on that clock. Today a return at 130000 and a return at 160000 both do nothing. With the new rule the first has an age of 30000, below the limit of 60000, and still does nothing. The second has an age of exactly 60000, and since the comparison is `>=`, it sends one quiet request. If the only load so far has failed, a return at either time shows the dialog and asks again.

A quiet reload creates a situation that deserves care: the user can pull down while it is still running. Under the present callbacks both answers would replace the rows in whatever order they arrive, so a slow old answer could overwrite a fresh one. I number the requests and let a callback continue only if its number is still the latest. The pull header then keeps turning until the request the user actually made has ended, and an outdated failure raises no toast. The price is that if the newer request fails, a good older answer that was dropped is not recovered, which I accept for the simpler rule.

The opposite overlap is handled by not starting at all. If a request is still under way when the user returns, `onRestart` leaves it to finish, because superseding a pull with a quiet reload would silence an error the user ought to see. `mLoading` is set before the service is called and cleared by the latest callback, so even a synchronous answer leaves it correct. Pull-down does not consult the flag, so a request that never answers cannot block a manual refresh.

`onSuccess` also has an ordering problem that matters more once reloads happen unprompted. It clears `list` first and parses afterwards. If Gson throws on the reply, the shared rows are already gone and `adapter.notifyDataSetChanged()` is never reached, so the adapter's data has changed behind the list view's back. I parse the reply and copy its rows into a new list first, and only then clear and refill. With three rows held and a reply of `{` cut off by the network, today `list` ends up empty; afterwards it still holds three. The exception itself still goes to the caller, as it does now.

The parameter `isClear` has no use left. Its own comment says every call passes true, and no load here is meant to append. I replace it with `quiet`, the one respect in which the calls now differ, and both existing calls pass false so their failures keep the toast. The method is private, so nothing outside the class depends on its signature.

Some things stay put on purpose. The list is still refilled in place rather than swapped, because the adapter was built with that same reference. `onRefreshComplete()` is still called whether or not there was a pull; the first load already does that, so a quiet reload adds no new demand on the widget. The dialog is dismissed in every callback, ahead of the number check, so an outdated answer cannot leave it hanging.

A test should drive the activity through stop and restart with a controllable service and clock. It should pin down one request on opening, none on a return just under a minute, one at a minute, and an open retry after a failed first load. It should also answer two overlapping requests in reverse order and check that the newer rows stand, that a failed quiet reload shows no toast while a failed pull does, and that an unreadable reply leaves the rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of DataHotlist rows from ProductService.getGoodSact in a pull-to-refresh list.
  * onCreate shows a progress dialog, binds the adapter to an empty row list and then asks for the
- * data. A pull-down repeats the same request and replaces the rows. Each success is parsed with
- * Gson into ActlistInfo; errors are shown as a toast.
+ * data. A pull-down repeats the same request and replaces the rows. Coming back to the screen
+ * reloads as well: openly if nothing has loaded yet, quietly once the rows have reached the age
+ * STALE_AFTER_MS. Only the newest request may touch the rows. Each success is parsed with Gson
+ * into ActlistInfo; errors are shown as a toast, except those of a quiet reload.
  */
 package com.example.guangpinhui.shpmall.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
 
 public class PanicBuyingActivity extends BaseActivity implements AppTitleBar.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * True once any request has filled the list.
+     */
+    private boolean mLoaded;
+    /**
+     * Time of the last successful load on the elapsedRealtime clock; only valid if mLoaded is set.
+     */
+    private long mLoadedAt;
     private AppTitleBar mAppTitleBar;
     private PullToRefreshListView mPullToRefreshListView;
     private PanicBuyingAdapter adapter;
@@ -47,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panic_buying);
-        // Obtained from the base activity and dismissed by either callback of the first request.
+        // Obtained from the base activity and dismissed by either callback of a request.
         if (mProgressDialog == null) mProgressDialog = getProgressDialog();
         mProgressDialog.show();
         initView();
@@ -56,7 +80,24 @@
         list = new ArrayList<>();
         adapter = new PanicBuyingAdapter(this,list);
         mPullToRefreshListView.setAdapter(adapter);
-        getGoodList(true);
+        getGoodList(false);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never while it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way will bring the rows up to date by itself.
+        if (mLoading) return;
+        if (!mLoaded) {
+            // There is nothing on the screen to keep, so this is the first load over again.
+            mProgressDialog.show();
+            getGoodList(false);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            getGoodList(true);
+        }
     }
 
     private void initView() {
@@ -77,17 +118,29 @@
         }
     }
 
-    private void getGoodList(final boolean isClear) {
+    /**
+     * Requests the rows. A newer call supersedes an older one that is still under way.
+     *
+     * @param quiet true for a reload the user did not ask for, whose failure is not reported
+     */
+    private void getGoodList(final boolean quiet) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         ProductService.getInstance().getGoodSact(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 mProgressDialog.dismiss();
-                // Every call here passes true, so each successful load replaces all rows rather
-                // than stacking them.
-                if (isClear) list.clear();
+                if (request != mLatestRequest) return;
+                mLoading = false;
                 Gson gson = new Gson();
                 ActlistInfo actlistInfo = gson.fromJson(result,ActlistInfo.class);
-                list.addAll(actlistInfo.getDatalist());
+                // The reply is read in full before the old rows go, so one that cannot be read
+                // leaves them in place.
+                List<DataHotlist> rows = new ArrayList<DataHotlist>(actlistInfo.getDatalist());
+                list.clear();
+                list.addAll(rows);
+                mLoaded = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
                 // The tip shows only when the loaded list is empty; INVISIBLE keeps its layout
@@ -97,17 +150,22 @@
 
             @Override
             public void onError(int status, String msg) {
-                // On error the rows stay as they were; the message is shown.
+                // On error the rows and their age stay as they were; the message is shown unless
+                // the reload was a quiet one.
                 mProgressDialog.dismiss();
+                if (request != mLatestRequest) return;
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
-                Toast.makeText(PanicBuyingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(PanicBuyingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getGoodList(true);
+        getGoodList(false);
     }
 
     @Override
